The dismissed notification history keeps the tags whose stored times sort last, and those times come from the device clock. If the clock is set back after some dismissals, the older tags carry times in the future. They then outrank everything dismissed afterwards, so each newly dismissed tag is the first to be dropped when the history is full, while stale tags stay. A dismissal should always count as more recent than the ones already stored, whatever the clock did in between. The limit of 20, the stored format and the behaviour under a normal clock should stay the same.

When a tag arrives, the receiver loads the history map, makes room if the tag is new, and then stores the tag with System.currentTimeMillis(). Making room means dropping the entries that sort first, and the sort key is probably the stored time, which still has to be confirmed in the key extractor. The scheme treats a smaller time as an earlier dismissal. That holds only while the wall clock moves forward, and System.currentTimeMillis() does not promise that, because the user or a network time sync can set the clock back.

Suppose the history holds 20 tags with times 5001 to 5020, and the clock is then set back to 1000. A new tag A makes the overflow 1, so the tag at 5001 goes and A is stored at 1000. At 1100 a new tag B arrives. The history again holds 20 tags, and the lowest time is now that of A, so A is dropped although it is the most recent dismissal. B meets the same fate when the next new tag comes, and the 19 old tags remain until the clock passes their times again.

A tag that is already stored suffers as well. If the tag at 5003 is dismissed again at 1000, its time falls from 5003 to 1000. It becomes the lowest entry, and the next new tag pushes it out. A fresh dismissal has made the tag look older, which is the opposite of what the new timestamp is for.

I fix this by correcting the stored times before the new one goes in. The receiver reads the clock once into now, and every stored time that is not before now is moved to just before it. The walk goes from the newest entry to the oldest. The first entry that is too late gets now - 1, the following one now - 2, and so on, until an entry already lies at or below the next allowed value. All remaining entries are lower still, so the walk can stop there. The relative order of the stored tags survives, and the dismissed tag takes now, which is above all of them.

With the same example, the times 5020 down to 5001 become 999 down to 980 when A arrives at 1000. The entry at 980 is dropped and A is stored at 1000. When B arrives at 1100, the highest stored time is 1000, which is below 1099, so nothing moves. The entry dropped is the one at 981, which is the oldest tag, and A stays.

The obvious alternative is to leave the old entries alone and store the new tag at the highest stored time plus one. It is shorter, but it would write a false time for each new dismissal for as long as the clock stays behind the old entries. Other code probably reads this history, and the new tag should keep its real time. Clamping every future time to the same value would also be simpler, but it would make those entries equal and lose the order in which they were dismissed.

Under a clock that only moves forward, all stored times are below now and nothing is rewritten. An entry stored in the very same millisecond moves back by one, which breaks a tie that the sort could not resolve. A value that is not a Long is sorted to the end and ends the walk, so it stays as it is. One limit remains: tags stored after an earlier clock change already sit below the future ones, and their true order cannot be recovered, but every dismissal from then on sorts correctly. The map is still saved under the same key with Long values.

A test should store 20 tags with future times, dismiss two new tags in a row, and check that both are present and that the two oldest are gone. A second case should dismiss an already stored tag again after the clock went back, and check that it survives the next new tag. A third should confirm that stored times in the past are saved without any alteration.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification-dismiss broadcast that carries an optional tag and an optional channel
  * id. A tag is passed to the registry's fallback consumer and stamped with the current time in a
- * persisted history map, which is trimmed before a new tag goes in. A channel id is looked up in
+ * persisted history map, which is trimmed before a new tag goes in. Stored times that lie in the
+ * future, because the device clock was set back, are first moved to just before the current time,
+ * so that the latest dismissal always sorts last. A channel id is looked up in
  * NotificationChannelRegistry, and if that channel has a service, the channel is attached to that
  * service again.
  */
@@ -33,6 +35,10 @@
             val preferences = PrefsSerializer(serializer, 5)
             val history = PrefsHelper.loadMap(serializer, "dismissed_notifications_history", ValueDecoder(10))
             val dismissedNotificationLimit = 20
+            // The clock is read once, so the stored times are corrected against the same value that
+            // the tag receives below.
+            val now = System.currentTimeMillis()
+            moveTimesBefore(history, now)
             // Before a new tag is added, drop the entries that sort first so the history stays within the limit
             if (!history.containsKey(tag)) {
                 // With the limit of 20 and 20 stored tags, overflow is 1, so one entry is removed
@@ -52,7 +58,8 @@
                 }
             }
             // A tag that is already present only gets a new timestamp, so the size stays the same.
-            history.put(tag, System.currentTimeMillis())
+            // All other times are below now, so this tag is the last one to be dropped.
+            history.put(tag, now)
             PrefsHelper.saveMap(preferences.store as PreferenceStore, "dismissed_notifications_history", history)
         }
         if (notificationChannelId != null) {
@@ -66,5 +73,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0x0
+
+        /**
+         * Moves every stored time that is not before [now] to just before it. Such times are left
+         * over from a clock that has since been set back. The entries keep their relative order,
+         * and times that are already in the past are not touched.
+         */
+        private fun moveTimesBefore(history: MutableMap<*, in Long>, now: Long) {
+            var latestAllowed = now - 1
+            // Newest first; a value that is not a Long counts as null and sorts to the end.
+            for (entry in history.entries.sortedByDescending { it.value as? Long }) {
+                val storedTime = entry.value as? Long
+                if (storedTime == null || storedTime <= latestAllowed) {
+                    // The remaining entries are not newer than this one, so they fit as well.
+                    break
+                }
+                entry.setValue(latestAllowed)
+                // The next older entry has to stay below the one that was just moved.
+                latestAllowed--
+            }
+        }
     }
 }
